The step two tests cover a matching download, a wrong checksum and a refused connection, but nothing checks that a user can begin the update again afterwards. Error statuses and answers that break off early are not covered, and the 3000-byte test firmware is too small to show a fault in copying a longer file. Cover these failures, a successful second attempt after a failed or abandoned download, and a file of several hundred kilobytes. The tests should also leave the shared download URL and expected hash as they found them, and clean-up must not depend on a server answer still being held back.

The download tests run against a small local server whose handler is fixed when it is created. It always sends status 200, always declares exactly the body's length and always writes the same bytes. That is enough for one good download and one with the wrong content, but it cannot express an error status, a body that stops early, or a server that fails once and then recovers. Those are ordinary conditions for a firmware download over a phone's network.

The more important gap is the second attempt. The wrong-checksum test serves bytes that do not match the hash and looks at the message; the refused-connection test looks for a non-empty message and for step two still being open. Neither begins the update again. A stale error delivered a second time, or a leftover file spoiling the next write, would pass every one of these cases. For a user, the retry is the whole point of being left on step two.

I want the server's answer to be a value that a test can swap while the server keeps running. A small class holding body, status, declared length and the existing hook before the headers covers everything needed. The defaults are status 200 and the body's own length, so the existing cases keep sending what they send today.

One alternative is a list of answers consumed one per request. I decide against it because it ties the test to how many requests the app makes for one attempt: a client that asks for the size first, or retries by itself, would use up the failing answer and meet the good one too early. Setting the answer between attempts follows what the user does, not what the HTTP client does.

Another alternative is to start a second server for the retry. That changes the port and so the global URL after step two is already open. The file's header says that the tests write the URL and hash before the flow reads them, and I prefer to keep that rule. With one server, both values are set once before step two opens and only the answer differs.

The handler runs on the server's own thread while the test assigns the answer from its own, so the property has to be volatile. The handler also takes the current answer into a local before using it, so that one exchange never mixes the status of one answer with the body of another.

For a short answer, the server declares 3000 bytes and sends 1000. Closing a fixed-length response stream with bytes still owed throws in the JDK server, which then drops the connection, and that is exactly the condition I want the client to meet. I flush after writing so that the partial body really goes out first. Whether the app notices the early end or only the hash mismatch afterwards, an error message is the right outcome, so the case does not insist on the wording.

The error status case uses 404 with the body "missing" and the hash of the real firmware. Today the handler would send that body with status 200, which is merely another wrong checksum. With the status under the test's control, the request itself is refused. I ask for a non-empty message and for step two, the same standard the refused connection already meets, because the exact text probably depends on which layer reports the failure.

The wrong-checksum retry deserves a first body longer than the good one. With 5000 zero bytes followed by a 3000-byte firmware, a file that survives and is not truncated would keep a tail of 2000 bytes, and comparing the complete contents exposes it. That case can also pin the message to the file_download_error string, as the existing wrong-checksum case does. The existing case keeps its own check that the rejected file is gone.

The size of the test firmware is a separate blind spot. A body of 3000 bytes fits in one read of a common 8192-byte buffer, so a copy that stops after the first read could pass. I choose 300001 bytes, which takes many such reads and ends on a partial one. The existing pattern, index times 7 cut to a byte, repeats every 256 bytes: index 40 gives 24, and index 8232 gives 24 as well. A buffer written twice in place of its neighbour would then look correct to both the comparison and the hash computed in the test. Adding the index divided by 256 keeps 24 at index 40 but gives 56 at index 8232, so neighbouring buffers differ.

The Back test already waits until the abandoned file is complete and checks that step one is showing with the indicator invisible. It is the natural place to go on: tap Ready, see step two, begin the update and expect the progress screen. The latch is open by then, so the same answer comes at once. I do not count requests there, since an app that reuses a complete, verified file would be just as correct.

The latch itself has a weakness today. It is local to that test, and only the test body releases it. If anything throws after Begin update is tapped and before that release, nothing releases a handler that might be waiting, and the handler occupies the only thread a default JDK server has, so stopping the server may wait on it. Making the latch a field lets the clean-up release it before the stop. JUnit builds a new instance for each test, so a field is still fresh every time, and counting down twice is harmless.

Clean-up also leaves the global URL and hash pointing at a server that no longer exists. Reading both when the test instance is built and writing them back after the server stops removes that trace for whatever runs next in the process. I rely on both having usable values at that point, which is probably so because the app itself reads them as plain constants.

The outcomes then share two checks. A failing attempt must show a non-empty message and stay on step two; a good one must show no message, open the progress screen and leave the exact served bytes on disk. The existing tests can use these without losing an assertion. Before a retry I dismiss the dialog, as a user would, and the old dialog is still told from a new one by identity. The one thing to confirm by running it is the retry itself: if the app repeats an old error there, the case has found a real fault and should not be softened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update steps. openStepOne() hears, taps and connects the test headset
  * and waits until step one shows it connected; openStepTwo() continues with Ready. The download
  * tests replace the global download URL and expected SHA-1 in AppConstants with a local JDK
- * HttpServer and the hash of the bytes it serves. AppConstants is shared by every test in the
- * process, so @Before resets the connection state and the tests write the URL and hash before the
- * flow reads them.
+ * HttpServer and the hash of the bytes it serves. The server's answer is a Reply that a test may
+ * swap between two attempts, so that a failed download can be followed by a good one. AppConstants
+ * is shared by every test in the process, so @Before resets the connection state, the tests write
+ * the URL and hash before the flow reads them, and @After puts both back.
  */
 package com.mitedex.fivesupdater.ui.steptwo
 
@@ -54,6 +55,25 @@
     private lateinit var nav: NavController
     private var server: HttpServer? = null
 
+    /** The server's answer, read on the server's thread and swapped by a test between attempts. */
+    @Volatile
+    private lateinit var reply: Reply
+
+    /** Holds an answer back until the test, or at the latest stopServer(), lets it go. */
+    private val answer = CountDownLatch(1)
+
+    // Read before the test writes them, so that stopServer() can put them back.
+    private val originalUrl = AppConstants.DOWNLOAD_BINARY_URL
+    private val originalSha = AppConstants.FILE_SHA
+
+    /** One answer of the server. Declaring more bytes than the body has cuts the download short. */
+    private class Reply(
+        val body: ByteArray,
+        val status: Int = 200,
+        val declaredLength: Long = body.size.toLong(),
+        val beforeAnswer: () -> Unit = {}
+    )
+
     @Before
     fun freshProcess() {
         // AppConstants is a process-wide object, so without this reset a state left by an earlier
@@ -63,8 +83,12 @@
 
     @After
     fun stopServer() {
+        // A test that failed early may have left the handler waiting on the server's only thread.
+        answer.countDown()
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server?.stop(0)
+        AppConstants.DOWNLOAD_BINARY_URL = originalUrl
+        AppConstants.FILE_SHA = originalSha
     }
 
     private fun launch() {
@@ -111,14 +135,25 @@
     }
 
     /**
-     * Serves the body at /fw.bin on loopback; port 0 lets the system choose a free port.
-     * beforeAnswer runs before the headers are sent, so a test can hold the reply back.
-     */
-    private fun serve(body: ByteArray, beforeAnswer: () -> Unit = {}) {
+     * Serves the reply at /fw.bin on loopback; port 0 lets the system choose a free port.
+     * Assigning reply later changes the answer while the URL stays the same. beforeAnswer runs
+     * before the headers are sent, so a test can hold the reply back.
+     */
+    private fun serve(first: Reply) {
+        reply = first
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The declared length equals the body size, and use() closes the response stream,
-            // which completes the exchange.
-            createContext("/fw.bin") { beforeAnswer(); it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+            createContext("/fw.bin") { exchange ->
+                // Taken once, so that one exchange never mixes two replies.
+                val current = reply
+                current.beforeAnswer()
+                exchange.sendResponseHeaders(current.status, current.declaredLength)
+                // use() closes the response stream, which completes the exchange. If the body is
+                // shorter than declared, closing throws and the server drops the connection.
+                exchange.responseBody.use { o ->
+                    o.write(current.body)
+                    o.flush()
+                }
+            }
             start()
         }
         // Points the app's download at this server's real port, read back after start.
@@ -148,6 +183,43 @@
         // If no new dialog appeared, the screen must have moved on, and null is returned.
         return if (ShadowDialog.getLatestDialog() === before) null
         else ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * 3000 bytes where each byte is its index times 7, truncated to a byte; for example, index 40
+     * gives 280, stored as 24.
+     */
+    private fun firmwareBytes() = ByteArray(3000) { (it * 7).toByte() }
+
+    /** Begin update where the download must fail: returns the message, with step two still open. */
+    private fun beginFailingUpdate(): String {
+        val message = beginUpdate() ?: throw AssertionError("the progress screen opened")
+        // Any non-empty message passes; its wording depends on the failure reported.
+        assertTrue(message.isNotEmpty())
+        assertEquals(R.id.stepTwoFragment, nav.currentDestination?.id)
+        return message
+    }
+
+    /** Begin update where the download must succeed and leave exactly the expected bytes. */
+    private fun beginGoodUpdate(expected: ByteArray) {
+        // Null means no dialog appeared and the progress screen opened instead.
+        assertNull(beginUpdate())
+        assertEquals(R.id.upgradeProgressFragment, nav.currentDestination?.id)
+        assertArrayEquals(expected, downloaded().readBytes())
+    }
+
+    /** Fails once with the bad reply, then begins again with a good one. Returns the first message. */
+    private fun failThenRetry(bad: Reply): String {
+        val firmware = firmwareBytes()
+        serve(bad)
+        AppConstants.FILE_SHA = sha1(firmware)
+        openStepTwo()
+        val message = beginFailingUpdate()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(100)
+        reply = Reply(firmware)
+        beginGoodUpdate(firmware)
+        return message
     }
 
     @Test
@@ -173,29 +245,34 @@
 
     @Test
     fun beginUpdateDownloadsChecksAndStartsTheUpgrade() {
-        // 3000 bytes where each byte is its index times 7, truncated to a byte; for example, index
-        // 40 gives 280, stored as 24.
-        val firmware = ByteArray(3000) { (it * 7).toByte() }
-        serve(firmware)
+        val firmware = firmwareBytes()
+        serve(Reply(firmware))
         // The expected hash matches the served bytes, so the checksum check passes.
         AppConstants.FILE_SHA = sha1(firmware)
         openStepTwo()
         val upgrade = mutableListOf<Result<*, *>?>()
         (activity.application as MitedexTheFivesUpdaterApp).upgradeRepository.observeUpgrade(activity) { upgrade += it }
-        // Null means no dialog appeared and the progress screen opened instead.
-        assertNull(beginUpdate())
-        assertEquals(R.id.upgradeProgressFragment, nav.currentDestination?.id)
-        assertArrayEquals(firmware, downloaded().readBytes())
+        beginGoodUpdate(firmware)
         assertTrue(idleUntil { upgrade.isNotEmpty() })
     }
 
     @Test
+    fun firmwareLargerThanACopyBufferArrivesWhole() {
+        // Takes many reads, the last one partial. Adding the index divided by 256 makes
+        // neighbouring buffers differ, so one written in place of another is noticed.
+        val firmware = ByteArray(300_001) { (it * 7 + it / 256).toByte() }
+        serve(Reply(firmware))
+        AppConstants.FILE_SHA = sha1(firmware)
+        openStepTwo()
+        beginGoodUpdate(firmware)
+    }
+
+    @Test
     fun backDuringTheDownloadDropsItsResultAndHidesTheIndicator() {
-        val firmware = ByteArray(3000) { (it * 7).toByte() }
+        val firmware = firmwareBytes()
         // The latch holds the server's handler thread until the test releases it, so Back is
         // pressed while the download is still waiting.
-        val answer = CountDownLatch(1)
-        serve(firmware) { answer.await() }
+        serve(Reply(firmware) { answer.await() })
         AppConstants.FILE_SHA = sha1(firmware)
         openStepTwo()
         view<View>(R.id.btnBeginUpdate).performClick()
@@ -208,17 +285,40 @@
         assertEquals(R.id.stepOneFragment, nav.currentDestination?.id)
         // The indicator is back to INVISIBLE although the download finished.
         assertEquals(View.INVISIBLE, view<View>(R.id.activity_indicator_connection).visibility)
+        // The dropped download must not stand in the way of a new one; the latch is open by now.
+        view<View>(R.id.btnReady).performClick()
+        idleFor(100)
+        assertEquals(R.id.stepTwoFragment, nav.currentDestination?.id)
+        beginGoodUpdate(firmware)
     }
 
     @Test
     fun wrongChecksumShowsTheErrorAndDeletesTheFile() {
         // The served bytes differ from the hashed ones, so the checksum check fails.
-        serve("not the firmware".toByteArray())
+        serve(Reply("not the firmware".toByteArray()))
         AppConstants.FILE_SHA = sha1("the firmware".toByteArray())
         openStepTwo()
         assertEquals(activity.getString(R.string.file_download_error), beginUpdate())
         assertFalse(downloaded().exists())
         assertEquals(R.id.stepTwoFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun updateCanBeginAgainAfterAWrongChecksum() {
+        // Longer than the good firmware, so a leftover that is not cut off would show as a tail.
+        val message = failThenRetry(Reply(ByteArray(5000)))
+        assertEquals(activity.getString(R.string.file_download_error), message)
+    }
+
+    @Test
+    fun updateCanBeginAgainAfterAnErrorStatus() {
+        failThenRetry(Reply("missing".toByteArray(), status = 404))
+    }
+
+    @Test
+    fun updateCanBeginAgainAfterAnAnswerThatBreaksOff() {
+        // The server promises 3000 bytes, sends the first 1000 and closes the connection.
+        failThenRetry(Reply(firmwareBytes().copyOf(1000), declaredLength = 3000L))
     }
 
     @Test
@@ -228,9 +328,7 @@
         val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         AppConstants.DOWNLOAD_BINARY_URL = "http://127.0.0.1:$port/fw.bin"
         openStepTwo()
-        // Any non-empty message passes; its wording depends on the failure reported.
-        assertTrue(beginUpdate()!!.isNotEmpty())
-        assertEquals(R.id.stepTwoFragment, nav.currentDestination?.id)
+        beginFailingUpdate()
     }
 
     @Test
